The progress tally in a questions reply is only available as nullable strings, so every screen that shows progress has to parse the counts, handle bad values and guard its own division. Callers should be able to read the three counts as whole numbers and get the completed share as a value between 0 and 1, with unusable values reported as absent. They should also be able to ask whether a question has an answer, and always get a number of mandatory questions remaining, even when the server sends no usable tally. The JSON format and the existing fields must stay as they are.

Progress holds answered, total and mandatoryRemaining as String?, each defaulting to null, and its own comment tells the caller to parse them and to handle null. The model therefore leaves part of its job to whoever draws a progress bar or enables a button. Each of those places has to make its own decision about text that is not a number, about a total of "0", and about an answered count larger than the total. It is easy for two of them to decide differently.

The most direct alternative is to declare the fields as Int?. I reject it because the constructor parameters define both the wire format and the types that other code probably reads already. The comment says that the counts arrive as strings, and a strict integer field would make an entire reply fail to decode over one odd value such as an empty string. Keeping the raw strings and adding derived properties beside them leaves decoding as tolerant as it is today.

The derived properties go in the class bodies and have only getters. kotlinx.serialization serializes properties that have a backing field, so a getter-only property is neither expected in the JSON nor written to it, and no Transient annotation is needed. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so these do not change either. The file comment says that every property has a default, which stops being accurate once computed properties exist, so it has to speak of serialized properties instead.

For parsing, one private helper in Progress trims the text, calls toIntOrNull and rejects negative results. With answered = "3", a caller today gets the string "3" and has to convert it, while answeredCount gives the Int 3. With answered = "", a plain toInt() in a caller throws NumberFormatException, while answeredCount gives null. A value such as "-1" also gives null, because a negative count has no meaning here and would only distort a progress bar. I prefer null to 0 for unusable input, since 0 would claim that the server reported nothing answered.

The completed share needs both counts. For answered = "4" and total = "10", fraction is 0.4. If either count is unusable, or if total is "0", fraction is null, because there is nothing sensible to divide by and a Float division would otherwise yield NaN or infinity. For answered = "7" and total = "5", the quotient is 1.4, and coerceIn limits it to 1, so a progress bar never receives a value outside its range.

The number of mandatory questions remaining deserves more than a nullable value, because it is the number a form needs in order to decide whether the user may continue. QuestionsData has the questions list next to progress, and each Question carries isMandatory and currentAnswer, so a usable substitute exists when the tally is missing. The server's number still wins whenever it parses, since it may cover questions outside this reply. The fallback counts only the questions in the list, and the comment on the property should say so, to keep anyone from reading it as a total over all steps.

That fallback needs a definition of an answered question, and it belongs on Question, where callers can use it too. A currentAnswer that is null, empty or only whitespace counts as unanswered. For example, take a reply without progress that has two mandatory questions, one with currentAnswer = "Yes" and one with null. Today mandatoryRemaining is null, and the caller has nothing to show without counting for itself. With the fallback, mandatoryRemainingCount on QuestionsData is 1. If the same reply carries "4" as its tally, the result is 4.

Tests should pin down the parsing of "3", " 3 ", "", "abc", "-1" and null, and the fraction for a normal pair, a zero total and an answered count above the total. They should also cover both branches of the mandatory count, including a blank answer. Finally, encoding a QuestionsData with defaults included should produce only the keys of the constructor properties, which guards the wire format.

@@ -1,9 +1,10 @@
 /*
  * Models the JSON body of a questions API reply with kotlinx.serialization. An envelope with
  * status and message wraps an optional QuestionsData, which holds step identifiers, the list of
- * Question fields, a Progress tally and optional service details. Every property has a default, so
- * a key missing from the JSON decodes to an empty string, an empty list, null or an empty
- * Progress.
+ * Question fields, a Progress tally and optional service details. Every serialized property has a
+ * default, so a key missing from the JSON decodes to an empty string, an empty list, null or an
+ * empty Progress. Properties declared in a class body are computed from the serialized ones and
+ * are never part of the JSON.
  */
 package com.torsatro.app.models.questions
 
@@ -33,7 +34,16 @@
         val progress: Progress = Progress(),
         @SerialName("next_step") val nextStep: String? = null,
         val service: ServiceData? = null
-    )
+    ) {
+
+        /**
+         * The tally from progress if it holds a usable number. Otherwise the unanswered mandatory
+         * questions in this reply are counted, which does not cover questions of other steps.
+         */
+        val mandatoryRemainingCount: Int
+            get() = progress.mandatoryRemainingCount
+                ?: questions.count { it.isMandatory && !it.isAnswered }
+    }
 
     /**
      * The property names are the JSON keys themselves, such as short_description, so no SerialName
@@ -67,16 +77,43 @@
         val options: List<String> = emptyList(),
         @SerialName("current_answer") val currentAnswer: String? = null,
         @SerialName("validation_rules") val validationRules: String? = null
-    )
+    ) {
+
+        /** A currentAnswer that is null, empty or only whitespace counts as unanswered. */
+        val isAnswered: Boolean
+            get() = !currentAnswer.isNullOrBlank()
+    }
 
     /**
-     * The counts arrive as nullable strings, so a caller must parse them, for example turning "3"
-     * into 3, and must handle null.
+     * The counts arrive as nullable strings. The Count properties parse them, for example turning
+     * "3" into 3, and are null if the text is missing, not a whole number or negative.
      */
     @Serializable
     data class Progress(
         val answered: String? = null,
         val total: String? = null,
         @SerialName("mandatory_remaining") val mandatoryRemaining: String? = null
-    )
+    ) {
+
+        val answeredCount: Int?
+            get() = parseCount(answered)
+
+        val totalCount: Int?
+            get() = parseCount(total)
+
+        val mandatoryRemainingCount: Int?
+            get() = parseCount(mandatoryRemaining)
+
+        /** Answered share from 0 to 1, or null if a count is unusable or the total is zero. */
+        val fraction: Float?
+            get() {
+                val done = answeredCount ?: return null
+                val all = totalCount ?: return null
+                if (all == 0) return null
+                return (done.toFloat() / all).coerceIn(0f, 1f)
+            }
+
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
